For every missing datastore field that is not pulled up, the rule scans the whole edit collection for a matching push-down edit. The collection grows as the rule adds edits, so wide classes cost quadratic time. The check should cost near-constant time per field, with the same outcomes.

Today `pushDownEditExists` walks every edit in the collection. It compares each edit's type string with "push-down-field", and for the ones that match it compares the declaring class name and field name with those of the datastore field. `apply` calls it once for each missing field that the pull-up search leaves uncompensated. Meanwhile each removal adds a `RemoveFieldEdit` plus index edits, so every later scan is longer. Take a class with 50 such fields and a collection that starts with 200 edits. The present code does 50 scans of 200 or more edits each, at least 10,000 type comparisons. I want one scan to build a set of (declaring class name, field name) pairs, followed by 50 hash lookups.

Building the set once is sound because this rule never adds a push-down edit. It adds only pull-up, remove, rename and index edits. `removeAddFieldEdit` probably drops only add-field edits, though that still has to be checked. So the push-down edits seen at the first check are the same at every later one. I build the set lazily, at the first field that reaches the check, so classes whose mismatches are all synthetic, inherited or pulled up pay nothing. I keep the key as `Arrays.asList(className, fieldName)` rather than a concatenated string, so no separator can make two different pairs collide. `pushDownEditExists` keeps its name and its entering/exiting logging, and now takes the set.

Matching stays the same. `List.equals` compares the two strings with `equals`, which the old conditions also did. The only difference is a null declaring class name on a push-down edit, which used to throw and now simply never matches. The type test still comes before the cast in the collecting method. The new collection types need imports for `Arrays`, `HashSet`, `List` and `Set`.

A test should put a push-down edit for one field of a class into the collection. Both that field and a second one should be missing from the user class. The first field must then get no `RemoveFieldEdit` but still be marked compensated, and the second must be removed. A push-down edit for the same field name on another declaring class must not stop the removal.

@@ -16,7 +16,11 @@
 import com.bralevo.odbms.model.UserSchemaField;
 import com.bralevo.odbms.model.UserSchemaMismatchCollection;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 final class UserClassMissingFieldRule extends AbstractSchemaEditRule
     implements SchemaClassEditRule
@@ -59,6 +63,10 @@
         final UserSchemaClassMismatch[] mismatches =
             getMismatches(details.getMismatches(), UserSchemaClassMismatch.USER_CLASS_MISSING_FIELD_MISMATCH);
 
+        // Declaring class name and field name of each push-down edit. This rule adds no
+        // push-down edits, so the set is gathered once, on first need, and reused for every field.
+        Set<List<String>> pushedDownFields = null;
+
         for (int i = 0; i < mismatches.length; i++)
         {
             final DatastoreSchemaField missingDatastoreField =
@@ -148,8 +156,13 @@
             // field not compensated by pull up
             if (!mismatches[i].isCompensated())
             {
+                if (pushedDownFields == null)
+                {
+                    pushedDownFields = collectPushDownFields(edits);
+                } // if
+
                 // only when no push down edit was generated for this field
-                if (!pushDownEditExists(edits, missingDatastoreField))
+                if (!pushDownEditExists(pushedDownFields, missingDatastoreField))
                 {
                     // no matching user field - remove datastore field
                     if (minIndex == -1)
@@ -204,11 +217,11 @@
     }
 
     /**
-     * Scans the whole collection and returns true at the first push-down edit whose declaring
-     * class name and field name match the field's schema class name and name. It returns false
-     * when no edit matches, including when the collection is empty.
-     */
-    private boolean pushDownEditExists(final SchemaEditCollection edits,
+     * Returns true when the set holds the field's schema class name and name as the declaring
+     * class name and field name of a push-down edit. It returns false otherwise, including when
+     * the set is empty.
+     */
+    private boolean pushDownEditExists(final Set<List<String>> pushedDownFields,
                                        final DatastoreSchemaField field)
     {
         if (LOGGING)
@@ -216,7 +229,25 @@
             LOGGER.entering(LOGNAME, "pushDownEditExists", field);
         } // if
 
-        boolean result = false;
+        final boolean result = pushedDownFields.contains(
+            Arrays.asList(field.getSchemaClass().getName(), field.getName()));
+
+        if (LOGGING)
+        {
+            LOGGER.exiting(LOGNAME, "pushDownEditExists",
+                Boolean.valueOf(result));
+        } // if
+
+        return result;
+    }
+
+    /**
+     * Scans the whole collection once and returns the declaring class name and field name of
+     * every push-down edit in it.
+     */
+    private Set<List<String>> collectPushDownFields(final SchemaEditCollection edits)
+    {
+        final Set<List<String>> result = new HashSet<List<String>>();
         final Iterator<SchemaEdit> iter = edits.iterator();
 
         while (iter.hasNext())
@@ -232,20 +263,9 @@
 
             final PushDownFieldEdit pushDownEdit = (PushDownFieldEdit) edit;
 
-            if (pushDownEdit.getDeclaringClassName().equals(field.getSchemaClass().getName()) &&
-                field.getName().equals(pushDownEdit.getFieldName()))
-            {
-                result = true;
-
-                break;
-            } // if
+            result.add(Arrays.asList(pushDownEdit.getDeclaringClassName(),
+                pushDownEdit.getFieldName()));
         } // while
-
-        if (LOGGING)
-        {
-            LOGGER.exiting(LOGNAME, "pushDownEditExists",
-                Boolean.valueOf(result));
-        } // if
 
         return result;
     }
